When a notification cannot be shown properly, this class mostly fails silently or vaguely. An update notification without a package name links to a store page for "null". A type with no tap target, a bundle with no type and a null bundle all vanish or appear without any trace. A verification-code alert that fails to build throws into whoever asked for it. The app launcher returns false without saying why. The existing catch only prints a stack trace that names no notification. Each such failure should leave a clear log message naming what was dropped or degraded and why, without changing what users see.

This class decides whether a heads-up notification is shown and what it opens on tap. Most of its failure paths either say nothing or say too little to find out afterwards what went wrong. I want every drop or degradation to leave a message that names the notification involved. What users see in the cases that work today should stay the same.

The clearest flaw is the APP_VERSION_UPDATE and NEW_APP_RELEASE case. It copies action_data into data and builds "market://details?id=" + data. If the server leaves out action_data, bundle.getString returns null, and Java string concatenation turns that into the URI market://details?id=null. The notification is shown with id 801, and a tap sends the user to a store page for a package called "null". Nothing in the logs says the payload was incomplete. From now on, an empty or missing action_data logs a warning naming the type and breaks out of the switch before any URI is built. The notification is still shown with id 801, but it has no PendingIntent, which is already how this method treats a type without a tap target.

I considered dropping that notification with a return, the same way an unknown type is dropped. But the title and body are still meaningful: an update exists even if the link is missing. The unknown-type path drops the item because there is nothing sensible to show at all. Keeping the notification and losing only the broken link is the smaller change for users. A break inside the if, inside the case, leaves the switch, so control reaches sendNotification with notificationId already set to 801 and resultPendingIntent still null. The Uri declaration after it is still reachable because the break is conditional, so this compiles.

For example, take a bundle with notification_type APP_VERSION_UPDATE, title "Update", body "New version" and no action_data. Today it posts notification 801 whose tap opens market://details?id=null. After the change, it logs "notifyNewEvents : APP_VERSION_UPDATE arrived without action_data, showing it without a store link" and posts notification 801 with the same title and body and no tap target. With action_data set to a real package name, nothing changes: the same URI and the same PendingIntent as today.

The default branch of the switch only breaks. The comment above the defaults already admits that such a type keeps id 1 and a null PendingIntent and still reaches sendNotification, but at run time nobody would notice. Every enum value that reaches default is one the code never gave a target to. I add a warning there that names the type and the id, and I keep the behaviour: the notification is still shown.

The two guards at the top of notifyNewEvents, for a null bundle and for an empty notification_type, end in closing braces with no else. Both inputs are dropped without a word. The comment says so, but a log gives no hint. Today ClashService hands a bundle of extras straight into notifyNewEvents, so a malformed push payload would probably end up here. I add else branches at the end of the method with distinct warnings for the two cases. That leaves the structure and the early-return style of the unknown-type check unchanged, and the existing comment stays accurate.

openApp returns false in two different situations: there is no launch intent for the package, or startActivity throws. The caller cannot tell them apart, and the exception is swallowed completely. The second situation is probably not rare. This class is built around a Service context, and starting an activity from a non-activity context without a new-task flag usually throws. I do not change the flags, because that would change behaviour beyond the task. I do log both situations: a warning with the package name for the missing launch intent, and an error with the exception for the failed start. The return values stay exactly as they are.

sendCodeNotification has two weaknesses. The first is its catch around the launch-intent lookup, which only calls printStackTrace. The catch leaves resultPendingIntent_1 null, so the "OPEN COC" action is added with a null PendingIntent and opens nothing. I replace printStackTrace with a warning that names the package and carries the exception, and I report it with Crashlytics.logException, which the file already uses in sendNotification. The fallback to a null PendingIntent stays, and I extend the comment to say what that means for the button.

The second weakness in sendCodeNotification is that the whole building and posting of the alert sits outside any try. That includes the resource lookups, the style, the sound URI, buildHeadUp and headsUpManager.notify. Any exception there propagates to whoever asked for the code alert. sendNotification already takes the opposite stance: its catch exists so that no failure reaches the caller. I wrap the same block in sendCodeNotification in a try. On failure it logs an error naming the fixed notification id 1 and reports to Crashlytics. This is the one change a caller can notice: an exception from building the code alert is now logged and swallowed instead of thrown. I prefer matching sendNotification over leaving two notification paths with opposite failure contracts. The gating on the two preferences, the vibration pattern, the sound URI, both actions and the fixed id all stay the same inside the try, only indented one level deeper. The comment about not being gated by notify() stays true.

In sendNotification, the catch currently calls printStackTrace and Crashlytics.logException. The stack trace names neither the notification id nor the title, so it is hard to tell which event failed. I replace printStackTrace with Log.e tagged with TAG, naming the id and title and passing the exception, and I keep the Crashlytics call. I also add an else to the notify branch. When the gate is closed, the method currently logs "sendNotification : called!" and then nothing else, which looks the same as a silent failure. An info line that names the id and says the notification was suppressed makes the two cases distinguishable. The comment above the catch said the exception is "printed and logged to Crashlytics", which is no longer accurate, so I rewrite it.

I avoided touching checkChatReadStatus and checkMessageReadStatus. The null title for chat types other than 1, 2 and 3 is documented, and changing it would alter what users see. Likewise the order in which the watermark advances is a deliberate, commented choice that is not about error reporting.

Edge cases. A null title in the sendNotification error message simply prints "null", which is fine for a log. An APP_VERSION_UPDATE with action_data set to an empty string is treated the same as a missing one, because TextUtils.isEmpty covers both. Before, that would have produced market://details?id= with an empty package name. NEW_APP_RELEASE shares the case and gets the same handling. The failure log in sendCodeNotification refers to ntfId, which is declared before the try, so it is in scope in the catch.

A test should pin down four things. First, an APP_VERSION_UPDATE bundle without action_data still calls sendNotification with id 801 and a null PendingIntent, and with action_data present it gets a PendingIntent for the store URI. Second, notifyNewEvents with a null bundle or an empty type still shows nothing. Third, sendCodeNotification no longer throws when building the alert fails. Fourth, openApp still returns false for an unknown package and true on a successful start. The log lines themselves can be checked with a shadowed logger if the test setup has one.

@@ -293,8 +293,13 @@
 					    notificationId = 801;
 
 					    // action_data is taken as the package name of the store page opened on
-					    // tap.
+					    // tap. Without it there is no store page to open, so the notification is
+					    // still shown, but without a tap target, and the gap is logged.
 					    data = actionData;
+					    if(TextUtils.isEmpty(data)){
+					        Log.w(TAG, "notifyNewEvents : " + type + " arrived without action_data, showing it without a store link");
+					        break;
+					    }
 						Uri uri = Uri.parse("market://details?id=" + data);
 						Intent packageIntent = new Intent(Intent.ACTION_VIEW, uri);
 						resultPendingIntent = PendingIntent.getActivity(mService,
@@ -414,12 +419,18 @@
 						break;
 
 					default:
+						// The notification is still shown, but tapping it opens nothing.
+						Log.w(TAG, "notifyNewEvents : no tap target defined for " + type + ", showing notification " + notificationId + " without one");
 						break;
 				}
 				// Title and body come straight from the bundle and may be null when those keys are
 				// missing.
 				sendNotification(mService,account, resultPendingIntent, notificationId, title, body);
-			}
+			}else{
+				Log.w(TAG, "notifyNewEvents : bundle has no notification_type, nothing shown");
+			}
+		}else{
+			Log.w(TAG, "notifyNewEvents : called with a null bundle, nothing shown");
 		}
 	}
 
@@ -432,12 +443,14 @@
 		try {
 			Intent i = manager.getLaunchIntentForPackage(packageName);
 			if (i == null) {
+				Log.w(TAG, "openApp : no launch intent for package " + packageName);
 				return false;
 			}
 			i.addCategory(Intent.CATEGORY_LAUNCHER);
 			context.startActivity(i);
 			return true;
 		} catch (Exception e) {
+			Log.e(TAG, "openApp : could not start package " + packageName, e);
 			return false;
 		}
 	}
@@ -507,8 +520,10 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
 			);
 		}catch(Exception ex){
-		    // Any failure leaves the first action with a null PendingIntent.
-		    ex.printStackTrace();
+		    // Any failure leaves the first action with a null PendingIntent, so the
+		    // "OPEN COC" button opens nothing; the failure is logged with the package name.
+		    Log.w(TAG, "sendCodeNotification : could not prepare the launch action for " + packageName, ex);
+		    Crashlytics.logException(ex);
 		    resultPendingIntent_1 = null;
         }
 		
@@ -521,31 +536,38 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
 		);
 
-		HeadsUpManager headsUpManager = HeadsUpManager.getInstant(context);
-
-		HeadsUp.Builder mBuilder = new HeadsUp.Builder(context);
-		// Unlike sendNotification, this path is not gated by notify() and is not auto-cancelled.
-		mBuilder.setContentTitle(context.getResources().getString(R.string.notification_verification_code_title))
-		.setDefaults(0)
-		.setSmallIcon(R.drawable.ic_notification)
-		.setContentText(context.getResources().getString(R.string.notification_verification_code_body,code))
-		.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getResources().getString(R.string.notification_verification_code_body_large,code)))
-		.setContentIntent(resultPendingIntent_2)
-		.setFullScreenIntent(resultPendingIntent_2, false)
-		.setUsesChronometer(true)
-		.addAction(R.drawable.ic_notification,"CLASHFOX",resultPendingIntent_2)
-		.addAction(R.drawable.ic_coc_notification,"OPEN COC",resultPendingIntent_1);
-		if(sound){
-			mBuilder.setVibrate(new long[] { 0, 210, 70, 70 });
-		}
-		if(show_notification){
-			mBuilder.setSound(Uri.parse("android.resource://com.drarora.clashfox/"+ R.raw.access));
-		}
-		
-		HeadsUp notification = mBuilder.buildHeadUp();
-		
-		// Every call uses the fixed id 1.
-		headsUpManager.notify(ntfId, notification);
+		// As in sendNotification, a failure while building or posting the alert is logged with
+		// the notification id and reported, instead of reaching the caller.
+		try{
+			HeadsUpManager headsUpManager = HeadsUpManager.getInstant(context);
+
+			HeadsUp.Builder mBuilder = new HeadsUp.Builder(context);
+			// Unlike sendNotification, this path is not gated by notify() and is not auto-cancelled.
+			mBuilder.setContentTitle(context.getResources().getString(R.string.notification_verification_code_title))
+			.setDefaults(0)
+			.setSmallIcon(R.drawable.ic_notification)
+			.setContentText(context.getResources().getString(R.string.notification_verification_code_body,code))
+			.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getResources().getString(R.string.notification_verification_code_body_large,code)))
+			.setContentIntent(resultPendingIntent_2)
+			.setFullScreenIntent(resultPendingIntent_2, false)
+			.setUsesChronometer(true)
+			.addAction(R.drawable.ic_notification,"CLASHFOX",resultPendingIntent_2)
+			.addAction(R.drawable.ic_coc_notification,"OPEN COC",resultPendingIntent_1);
+			if(sound){
+				mBuilder.setVibrate(new long[] { 0, 210, 70, 70 });
+			}
+			if(show_notification){
+				mBuilder.setSound(Uri.parse("android.resource://com.drarora.clashfox/"+ R.raw.access));
+			}
+			
+			HeadsUp notification = mBuilder.buildHeadUp();
+			
+			// Every call uses the fixed id 1.
+			headsUpManager.notify(ntfId, notification);
+		}catch(Exception ex){
+			Log.e(TAG, "sendCodeNotification : failed to show verification code notification " + ntfId, ex);
+			Crashlytics.logException(ex);
+		}
 	}
 	
 	/**
@@ -592,11 +614,14 @@
 				HeadsUp notification = builder.buildHeadUp();
 				notification.setSticky(true);
 				headsUpManager.notify(ntfId, notification);
+			}else{
+				Log.i(TAG,"sendNotification : notification " + ntfId + " suppressed by notify()");
 			}
 		}catch(Exception ex){
-			// Any exception while reading preferences or building the notification is printed and
-			// logged to Crashlytics, so no failure reaches the caller.
-			ex.printStackTrace();
+			// Any exception while reading preferences or building the notification is logged with
+			// the notification id and title and reported to Crashlytics, so no failure reaches
+			// the caller.
+			Log.e(TAG, "sendNotification : failed to show notification " + ntfId + " (" + title + ")", ex);
 			Crashlytics.logException(ex);
 		}
 	}
